The payment network layer derives its HTTP client from the library's shared client. That derived client shares the library's request dispatcher, so applying the per-host request cap from the required-info object quietly changes the limit for every other user of the shared client. When several APIs run, the last one built decides the cap for all of them. There is also no way to cancel only this API's calls, to see how many are pending, or to rebuild its clients after its interceptors or required info change. Each API should own its dispatching and have a controllable lifecycle.

Today getOkHttpClient starts from FTRetrofitClientV3.INSTANCE.getOkHttpClient().newBuilder(). It clears the interceptors, adds the domain-URL interceptor, sets timeouts, HTTP/1.1 and the shared cache, then builds. After building, it calls okHttpClient.dispatcher().setMaxRequestsPerHost with the value from netWorkRequiredInfo. The trouble is an OkHttp detail. newBuilder() copies the source client's dispatcher and connection pool by reference. The interceptor list is copied, which is why clearing it is harmless, but the dispatcher is not. So the dispatcher() of the derived client is the same object as the library client's dispatcher, and the setter writes straight into shared state.

Here is a concrete case. Suppose the library dispatcher has the OkHttp default of 5 per host. One subclass's required info returns 10 from getMaxRequestPerHost, and a second subclass's returns 3. With the present lines, the first getService on the first subclass sets the shared dispatcher to 10. Every call through the library client now runs with 10 per host. When the second subclass builds its client, it sets the same object to 3, and now everyone, including the first subclass, is throttled to 3. The outcome depends on build order, and code that never touches this class has its limits rewritten.

The fix I want is for each instance to own a Dispatcher. The dispatcher is created lazily next to the client and handed to the builder before build(). I seed its overall maxRequests and its maxRequestsPerHost from the shared dispatcher, so anything the library configured carries over as a starting point. Then I apply the required-info value on top, using the same Optional.ofNullable(netWorkRequiredInfo).ifPresent shape the file already uses. In the example above, the first subclass runs at 10, the second at 3, and the library client stays at 5.

One alternative would be to keep the shared dispatcher and merely stop writing the per-host value. That would drop a setting subclasses clearly rely on, because ServiceClient supplies it through CommonNetWorkRequiredInfo. Another would be to build a fresh OkHttpClient instead of deriving from the library one. That would lose whatever else the library configures, such as SSL setup, the connection pool or event listeners, which the derivation exists to inherit. Swapping in only the dispatcher keeps everything else as it is and removes the one piece of shared mutable state this class was writing to.

Owning the dispatcher opens the lifecycle features the task asks for, because dispatcher-level operations now reach this instance's calls and nothing else. cancelAllRequests calls cancelAll on the owned dispatcher. It fits a payment screen being abandoned: its in-flight calls should stop without killing unrelated traffic on the library client. Before this change, the same call on the shared dispatcher would have cancelled everything in the process, which is why it could not be offered. getPendingRequestCount adds queuedCallsCount and runningCallsCount and returns 0 when nothing has been built yet.

resetClients covers the other gap. okHttpClient and retrofit are built once, and the interceptor list comes from getInterceptorList at that moment. In ServiceClient those interceptors are constructed around getINetWorkRequiredInfo(). If the required info or the interceptor set should change later, nothing short of a new instance picks it up. resetClients nulls okHttpClient, retrofit and dispatcher so the next getService builds all three again. It deliberately leaves sharedCache alone, since that is process-wide and other instances use it. It also does not cancel anything. Calls already on the old dispatcher finish normally, and the default Dispatcher executor lets its idle threads expire, so the old one does not linger.

I considered clearing the clients automatically inside init when a different required-info object is passed. But ServiceClient passes new CommonNetWorkRequiredInfo() each time it initialises. If it ever initialises more than once per instance, an identity comparison would discard and rebuild the clients on every call. That would be a real regression, and the benefit is speculative. An explicit reset is safer and costs callers nothing they do today.

With resetting possible, the lazy builders need to be consistent under concurrency. Otherwise a reset racing a first getService could leave a retrofit wrapping one client while okHttpClient points to another, or create two dispatchers. So getRetrofit, getOkHttpClient, getDispatcher, resetClients and getPendingRequestCount become synchronized on the instance. The locks are reentrant, so getRetrofit calling getOkHttpClient calling getDispatcher is fine. getSharedCache stays static synchronized on the class and never takes the instance lock, so there is no lock-order cycle. cancelAllRequests reads the field under the lock but calls cancelAll outside it. Cancellation callbacks can run user code, and I do not want that running while holding this object.

Some comments become false and must change. The class header says both objects are reused afterwards, which now holds only until resetClients. The getRetrofit javadoc says "Built once". The comment before the Optional line says the per-host cap is set on the built client's dispatcher. That line itself goes away, replaced by a note that the cap already sits on the owned dispatcher and the shared one is never changed. The header also gains a sentence about the owned dispatcher, since that is now part of the class's contract.

Callers will notice a few things. The shared library dispatcher is no longer mutated, so code elsewhere that happened to benefit from the raised per-host limit goes back to the library's own setting. This API's calls also count against their own maxRequests budget instead of the library's. They can therefore run alongside library traffic instead of queuing behind it, up to the same numeric cap. ServiceClient's init, getService and getInterceptorList usage compile and behave as before. getService still returns a proxy from a lazily built Retrofit, and the interceptor order is unchanged.

Edge cases include a subclass calling getPendingRequestCount or cancelAllRequests before any getService: it gets 0 and a no-op. Another is resetClients followed by getService from another thread while old calls drain: the new dispatcher starts empty, and counts reflect only new calls. A third is netWorkRequiredInfo being null when getDispatcher runs. That cannot happen through getService, because assertArgument runs first, but the Optional guard keeps the library's per-host value rather than failing. Service proxies created before a reset keep pointing at the old Retrofit. I state that in the javadoc rather than trying to track them.

Tests should pin down four things. After getService, the library client's dispatcher still reports its original per-host cap, while getService's client reports the required-info value. Two subclass instances with different values keep their own caps regardless of build order. cancelAllRequests on one instance leaves a call enqueued through the library client running. After resetClients, the next getService yields a Retrofit whose call factory is a different OkHttpClient, while the cache directory is unchanged.

The only new import is okhttp3.Dispatcher. Everything else is already in use: Optional, the FTRetrofitClientV3 singleton and the builder API.

@@ -3,7 +3,9 @@
  * proxies. init must run first with a non-null context and required-info object, or getService and
  * getContext throw. The first getService call derives an OkHttp client from the shared library
  * client, replaces its interceptors, sets fixed timeouts, HTTP/1.1 and a process-wide disk cache,
- * and wraps it in Retrofit; both objects are reused afterwards.
+ * and wraps it in Retrofit; both objects are reused until resetClients drops them. Each instance
+ * dispatches its calls on its own dispatcher, so limits and cancellation applied here never reach
+ * the shared library client.
  */
 package ca.jalvabex.android.payment.net.base;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -41,6 +44,11 @@
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Owned by this instance alone. The library client's dispatcher is never handed to the builder,
+     * so the per-host cap and cancelAllRequests stay local to this API.
+     */
+    private Dispatcher dispatcher;
     private Context context;
     private INetWorkRequiredInfo netWorkRequiredInfo;
     public final String TAG = getClass().getSimpleName();
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Built once, from a builder copy of the library's shared Retrofit client so its other
-     * settings carry over, but with this instance's own HTTP client swapped in.
-     */
-    private Retrofit getRetrofit(Class wrapperClass) {
+     * Built on first use, and again after resetClients, from a builder copy of the library's shared
+     * Retrofit client so its other settings carry over, but with this instance's own HTTP client
+     * swapped in.
+     */
+    private synchronized Retrofit getRetrofit(Class wrapperClass) {
         if (retrofit == null) {
             Retrofit.Builder builder = FTRetrofitClientV3.INSTANCE.getRetrofitClient().newBuilder();
             builder.client(getOkHttpClient());
@@ -90,7 +99,7 @@
     }
 
 
-    private OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = FTRetrofitClientV3.INSTANCE.getOkHttpClient().newBuilder();
             // Clearing first means only the domain-URL interceptor and those from
@@ -107,16 +116,69 @@
                     .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .cache(cache);
+                    .cache(cache)
+                    .dispatcher(getDispatcher());
 
             Optional.ofNullable(getInterceptorList()).ifPresent(interceptors -> interceptors.stream().forEach(interceptor -> builder.addInterceptor(interceptor)));
 
+            // The per-host request cap from the required-info object is already on this
+            // instance's own dispatcher, so the shared library dispatcher is never changed.
             okHttpClient = builder.build();
-            // The per-host request cap comes from the required-info object given to init and is
-            // set on the built client's dispatcher.
-            Optional.ofNullable(netWorkRequiredInfo).ifPresent(info -> okHttpClient.dispatcher().setMaxRequestsPerHost(netWorkRequiredInfo.getMaxRequestPerHost()));
         }
         return okHttpClient;
+    }
+
+    /**
+     * Creates this instance's dispatcher on first use. The overall and per-host caps start from the
+     * shared library client's dispatcher, then the per-host cap from the required-info object given
+     * to init is applied; neither setting is written back to the shared dispatcher.
+     */
+    private synchronized Dispatcher getDispatcher() {
+        if (dispatcher == null) {
+            Dispatcher shared = FTRetrofitClientV3.INSTANCE.getOkHttpClient().dispatcher();
+            Dispatcher own = new Dispatcher();
+            own.setMaxRequests(shared.getMaxRequests());
+            own.setMaxRequestsPerHost(shared.getMaxRequestsPerHost());
+            Optional.ofNullable(netWorkRequiredInfo).ifPresent(info -> own.setMaxRequestsPerHost(info.getMaxRequestPerHost()));
+            dispatcher = own;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Cancels every queued and running call made through services of this instance. Calls made
+     * through the shared library client or through other instances are left alone.
+     */
+    public void cancelAllRequests() {
+        Dispatcher current;
+        synchronized (this) {
+            current = dispatcher;
+        }
+        if (current != null) {
+            current.cancelAll();
+        }
+    }
+
+    /**
+     * Number of calls of this instance that are queued or running; 0 before the first getService.
+     */
+    public synchronized int getPendingRequestCount() {
+        if (dispatcher == null) {
+            return 0;
+        }
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Drops the cached HTTP client, Retrofit and dispatcher so the next getService builds them again,
+     * picking up the current interceptor list and required-info object. Calls already in flight
+     * finish on the old dispatcher, and service proxies created earlier keep using the old clients.
+     * The shared disk cache is kept.
+     */
+    public synchronized void resetClients() {
+        okHttpClient = null;
+        retrofit = null;
+        dispatcher = null;
     }
 
     private static synchronized Cache getSharedCache(Context context) {
